Work handed to a page's UI queue before the page is ready loses its delay: it runs as soon as the page becomes ready. A page that wants a second's grace before the loading panel therefore shows it too early, and a delayed rotation fires early too. Removing a callback has no effect on queued work either, and after an error such a page never shows its loading panel again on retry. Delays should count from the moment of the request, overdue work should run in due order, removal should work before and after readiness, and a retry should bring the panel back.

The queue has two modes, split by isReady. When the page is ready, postToUiHandler wraps the runnable in a SafeRunnable and calls postDelayed with the given delay. When it is not, it builds a message with what set to 1, puts only the wrapper in obj and dispatches it at once, and the handler adds that wrapper to pendingTasks. The delay parameter never reaches the message, so it is gone from that point on. When message 2 arrives, every parked task goes through a plain post.

The second weakness sits in removeUiCallback. It calls uiHandler.removeCallbacks with the caller's runnable, but the object in the handler's queue is the SafeRunnable around it. Handler compares callbacks by identity, so nothing posted through postToUiHandler ever matches. A task still parked in pendingTasks is not looked at either. The method only works for a runnable that somebody posts straight to the handler.

Both matter to real callers. ScreenOrientationFragment posts its rotateRunnable from onResumeView with a delay of 1000 and also calls removeUiCallback for it. On a first resume the page is probably not ready yet, so the rotation most likely comes at readiness rather than a second later. I treat that as the bug to cure, not as behaviour to preserve.

Inside this class the victim is refreshLoadingState. With useDelayedLoading false it posts a check with 1000 ms, meaning that a fast page never flashes its loading panel. Suppose the call comes at 0 ms, the page becomes ready at 300 ms and content arrives at 600 ms. Today the check runs at about 300 ms, both flags are false, and the panel appears for roughly 300 ms. With the delay kept, the check is due at 1000 ms, content lands first and the panel never shows.

The same method has a retry problem. The check asks for !isLoadingShown && !isErrorShown, and showErrorRunnable sets isErrorShown to true. Nothing in these lines sets it back. Once an error has been shown, a later call to refreshLoadingState posts a check that can only decide to do nothing. The tap on the error panel presumably comes through here, so the user taps and gets no sign that anything is loading.

For the delay I store a due time, not the raw delay. SafeRunnable gets a dueTime on the SystemClock.uptimeMillis clock, which is the clock Handler itself schedules by. The alternative is to keep the delay and start counting at readiness, but then the wait in my example would end at 1300 ms, and its length would depend on how long the page takes to settle. Counting from the request gives the same meaning in both modes. Negative delays are clamped to zero, as postDelayed already does.

Order needs care. If parked tasks are released in arrival order, an overdue task with a long delay can run ahead of one that was due earlier. Take X parked at 0 ms with a delay of 600, Y parked at 100 ms with no delay, and readiness at 1000 ms: both are overdue, and Y was due first. So parkTask inserts by due time, walking back from the end and placing equal times after those already there. Tasks without a delay have due times that never decrease, so they keep their arrival order as they do now.

On release I post each task at the later of its due time and the current time. Handing a past time straight to postAtTime would be legal, but it would put the task ahead of messages already waiting on the main looper, which a plain post today does not do. The clamp keeps released work behind whatever is already due, and the list order settles the rest.

For removal I could keep a list of posted wrappers and have each wrapper strike itself off when it runs. That means a back reference from a static class and another structure to keep in step. Handler already offers a token on postAtTime, so I use the caller's own runnable as that token, and removeCallbacksAndMessages then finds the wrapper by identity. Parked tasks are matched through the wrapper's runnable field. I keep the existing removeCallbacks call too, because uiHandler is public and a runnable posted to it directly can be removed today.

One trap comes with the token: removeCallbacksAndMessages(null) clears everything, including the readiness message, while removeCallbacks(null) does nothing. So removeUiCallback returns early for a null runnable. It also becomes synchronized, since it now walks pendingTasks, which postToUiHandler can fill from another thread under the same lock. The release of parked tasks stays inside the handler's existing synchronized block.

With working removal the loading wait becomes simpler. The timed task is a single runnable that shows the panel, and both showLoadingRunnable and showErrorRunnable withdraw it when they run. The flags are then only consulted when the wait is requested. If neither is set, the wait starts, and any outcome within it cancels it, which gives the same result as checking at the end. If the error panel is visible at that moment, the wait starts regardless of the flags, and that covers retry.

I considered clearing both flags on retry instead. They are public fields, though, and a subclass may read isLoadingShown as "this page has had content", so quietly turning it false is a wider change than needed. Asking whether errorView is visible leaves the flags alone. During the second after a retry the error panel stays on screen as it does today, and then showLoadingState(false) should swap it for the loading panel. Two quick taps queue two waits that do the same thing, and one outcome removes both because they share a token.

Message 1 loses its purpose, since parking is now a direct call under the lock, so the handler only has to recognise 2. Clearing msg.obj goes with it, because no task travels in a message any more. pendingTasks becomes a list of SafeRunnable so that due times can be read without casts. Code that reads from it still compiles, but a subclass adding plain runnables to it would not; I expect none, and a search should confirm it. The one-argument SafeRunnable constructor stays, with a due time of zero meaning at once.

A test should drive a main looper with a controllable clock. It should pin that a task posted with 1000 ms before readiness runs at 1000 ms and not at readiness, that X and Y above run as Y then X, and that undelayed tasks keep their order. It should check removal while parked and after posting, that other tasks survive it, and that removing null disturbs nothing. For the panel, content at 600 ms must leave it hidden, while an error followed by a slow retry must show it a second after the tap.

@@ -2,10 +2,11 @@
  * Builds a shared page frame for subclasses: the frag_base layout supplies a toolbar with optional
  * left and right icons and a title, top and bottom slots, a content frame filled from a subclass
  * view or layout, and loading and error panels, all steered by overridable hooks. UI work goes
- * through postToUiHandler, which wraps each task in SafeRunnable and, until the page is ready,
- * parks it in pendingTasks through a synchronous handler message. After onViewCreated,
+ * through postToUiHandler, which wraps each task in SafeRunnable together with the time it is due
+ * and, until the page is ready, parks it in pendingTasks. After onViewCreated,
  * scheduleFinishLoading sends a delayed readiness message that sets isReady, releases the parked
- * tasks in order and unlocks swiping, while onDestroyView drops the handler and the queue. Each
+ * tasks with whatever is left of their delays and unlocks swiping, while onDestroyView drops the
+ * handler and the queue. removeUiCallback withdraws a task, parked or already posted. Each
  * resume reapplies the orientation lock, status bar styling and the host activity's punch tips
  * settings, and lifecycle events are forwarded to analytics and PluginAgent.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 import com.ximalaya.ting.kid.widget.PunchTipsView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 统一样式和页面过渡的多个页面继承自该类。
@@ -151,8 +154,7 @@
 
     /**
      * True shows the loading panel immediately with the content hidden; false waits 1000 ms and
-     * then shows it over visible content, only if neither content nor error has been shown by
-     * then.
+     * then shows it over visible content, unless content or an error appears during that wait.
      */
     public boolean useDelayedLoading() {
         return true;
@@ -245,34 +247,17 @@
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1: 投递任务（未就绪时先缓存）；2: 页面就绪，执行缓存的任务
-                switch (msg.what) {
-                    // Reached synchronously from postToUiHandler while it holds the fragment's
-                    // lock; before readiness the task is parked, afterwards it is posted with no
-                    // delay.
-                    case 1:
-                        if (isReady) {
-                            post((Runnable) msg.obj);
-                        } else {
-                            pendingTasks.add((Runnable) msg.obj);
-                        }
-                        break;
-                    // Readiness signal from scheduleFinishLoading. Example: with A then B parked,
-                    // i=2 polls A and i=1 polls B, so tasks are posted in the order they arrived;
-                    // the lock keeps postToUiHandler from adding while the queue drains.
-                    case 2:
-                        synchronized (AppBaseFragment.this) {
-                            isReady = true;
-                            for (int i = pendingTasks.size(); i > 0; i--) {
-                                post(pendingTasks.poll());
-                            }
-                        }
-                        // Swiping is unlocked here, once the page has become ready.
-                        unlockSwipe();
-                        break;
+                // 2: 页面就绪，执行缓存的任务
+                if (msg.what == 2) {
+                    // Readiness signal from scheduleFinishLoading; the lock keeps postToUiHandler
+                    // and removeUiCallback away from the queue while it drains.
+                    synchronized (AppBaseFragment.this) {
+                        isReady = true;
+                        releaseParkedTasks();
+                    }
+                    // Swiping is unlocked here, once the page has become ready.
+                    unlockSwipe();
                 }
-                // Drops the task reference held by the message once it has been handled.
-                msg.obj = null;
                 super.handleMessage(msg);
             }
         };
@@ -721,8 +706,9 @@
 
 
     /**
-     * Shows the content frame and hides both panels; isLoadingShown then stops showLoadingIfNeeded
-     * from bringing up the loading panel later.
+     * Shows the content frame and hides both panels, and withdraws a loading panel that is still
+     * waiting for its delay; isLoadingShown then stops refreshLoadingState from starting another
+     * wait while no error is on screen.
      */
     public Runnable showLoadingRunnable = new Runnable() {
         @Override
@@ -731,6 +717,7 @@
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             isLoadingShown = true;
+            removeUiCallback(loadingPanelRunnable);
         }
     };
 
@@ -740,8 +727,8 @@
     public int errorMessageRes;
     public int errorImageRes;
     /**
-     * Hides the content, shows the error panel with the staged image and text, and sets
-     * isErrorShown so that a delayed loading panel is skipped.
+     * Hides the content, shows the error panel with the staged image and text, sets isErrorShown
+     * and withdraws a loading panel that is still waiting, so that it cannot cover the error.
      */
     public Runnable showErrorRunnable = new Runnable() {
         @Override
@@ -752,6 +739,7 @@
             errorImageView.setImageResource(errorImageRes);
             errorTextView.setText(errorMessageRes);
             isErrorShown = true;
+            removeUiCallback(loadingPanelRunnable);
         }
     };
 
@@ -780,10 +768,26 @@
     };
 
     /**
-     * Example with useDelayedLoading false: the check runs 1000 ms later and does nothing if
-     * content or an error appeared within that second. The delay applies only when the page is
-     * already ready, because a task parked before readiness is posted without delay when it is
-     * released.
+     * How long a page with useDelayedLoading false waits before its loading panel appears, in
+     * milliseconds.
+     */
+    private static final long LOADING_PANEL_DELAY = 1000;
+
+    /**
+     * Shows the loading panel at the end of that wait. It checks nothing itself, because
+     * showLoadingRunnable and showErrorRunnable withdraw it as soon as there is an outcome; being
+     * one shared instance is what lets removeUiCallback find it.
+     */
+    private final Runnable loadingPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingState(false);
+        }
+    };
+
+    /**
+     * Example with useDelayedLoading false: called at 0 ms on a page that becomes ready at 300 ms,
+     * the panel appears at 1000 ms, and not at all if content or an error appears before that.
      */
     public void refreshLoadingState() {
         if (!canShowLoading()) {
@@ -791,23 +795,20 @@
         }
         if (useDelayedLoading()) {
             showLoadingState(true);
-        } else {
-            postToUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingIfNeeded();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Both flags are set only by the two runnables above.
-     */
-    private void showLoadingIfNeeded() {
-        if (!isLoadingShown && !isErrorShown) {
-            showLoadingState(false);
-        }
+        } else if (needsLoadingPanel()) {
+            postToUiHandler(loadingPanelRunnable, LOADING_PANEL_DELAY);
+        }
+    }
+
+    /**
+     * A visible error panel means the page is being retried, so the loading panel is wanted again
+     * whatever was shown before; otherwise it is wanted only until the first content or error.
+     */
+    private boolean needsLoadingPanel() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !isLoadingShown && !isErrorShown;
     }
 
     /**
@@ -831,7 +832,11 @@
      */
     public volatile boolean isReady = false;
     public Handler uiHandler;
-    public LinkedList<Runnable> pendingTasks;
+    /**
+     * Tasks that arrived before readiness, sorted by due time; tasks due at the same time keep the
+     * order in which they arrived. Guarded by the fragment's lock.
+     */
+    public LinkedList<SafeRunnable> pendingTasks;
 
     /**
      * Returning false from the IdleHandler removes it after one run. Off the main thread the
@@ -855,25 +860,59 @@
     }
 
     /**
-     * Synchronized with readiness handling and onDestroyView. dispatchMessage calls handleMessage
-     * directly on the calling thread rather than through the queue, so the task is already parked
-     * when this returns.
+     * Synchronized with readiness handling, removeUiCallback and onDestroyView. The delay counts
+     * from this call even when the page is not ready yet; a task that falls due before readiness
+     * runs once the page is ready. A negative delay counts as none.
      */
     public synchronized void postToUiHandler(Runnable runnable, long delay) {
         if (uiHandler == null) {
             return;
         }
-        SafeRunnable safeRunnable = new SafeRunnable(runnable);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        SafeRunnable safeRunnable = new SafeRunnable(runnable, dueTime);
         if (isReady) {
-            uiHandler.postDelayed(safeRunnable, delay);
+            postTask(safeRunnable);
         } else {
-            // 页面未就绪时交给 handler 缓存
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = safeRunnable;
-            uiHandler.dispatchMessage(message);
-        }
-
+            // 页面未就绪时先缓存
+            parkTask(safeRunnable);
+        }
+    }
+
+    /**
+     * Inserts the task behind every parked task that is due no later than it. The walk starts at
+     * the end, where a task without a delay usually belongs. Callers hold the fragment's lock.
+     */
+    private void parkTask(SafeRunnable task) {
+        ListIterator<SafeRunnable> iterator = pendingTasks.listIterator(pendingTasks.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().dueTime <= task.dueTime) {
+                // Steps back over the earlier task, so that the new one lands right after it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(task);
+    }
+
+    /**
+     * Hands all parked tasks to the handler, earliest due first. Example: at readiness at 300 ms a
+     * task due at 100 ms is posted for now and one due at 1000 ms waits another 700 ms. Callers
+     * hold the fragment's lock.
+     */
+    private void releaseParkedTasks() {
+        while (!pendingTasks.isEmpty()) {
+            postTask(pendingTasks.poll());
+        }
+    }
+
+    /**
+     * The caller's own runnable serves as the message token, which is how removeUiCallback finds
+     * the wrapper again. An overdue task is posted for now rather than for its past due time, so
+     * it does not overtake messages that are already waiting on the looper.
+     */
+    private void postTask(SafeRunnable task) {
+        long time = Math.max(task.dueTime, SystemClock.uptimeMillis());
+        uiHandler.postAtTime(task, task.runnable, time);
     }
 
     /**
@@ -951,12 +990,25 @@
     }
 
     /**
-     * After onDestroyView the handler is null and nothing is removed.
-     */
-    public void removeUiCallback(Runnable runnable) {
-        if (uiHandler != null) {
-            uiHandler.removeCallbacks(runnable);
-        }
+     * Withdraws every waiting run of the given runnable, whether it is still parked or already
+     * posted. Runnables are matched by identity, so pass the same instance that was posted. After
+     * onDestroyView the handler is null and nothing is removed.
+     */
+    public synchronized void removeUiCallback(Runnable runnable) {
+        // A null token would make the handler drop all of its messages, readiness included.
+        if (uiHandler == null || runnable == null) {
+            return;
+        }
+        ListIterator<SafeRunnable> iterator = pendingTasks.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+            }
+        }
+        // Tasks from postTask carry the runnable as their token.
+        uiHandler.removeCallbacksAndMessages(runnable);
+        // Covers a runnable that was posted to uiHandler directly, without a wrapper.
+        uiHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -966,9 +1018,21 @@
     public static class SafeRunnable implements Runnable {
         public static final String TAG = "AppBaseFragment$f";
         public Runnable runnable;
-
+        /**
+         * Earliest time to run, on the SystemClock.uptimeMillis clock that Handler also uses.
+         */
+        public final long dueTime;
+
+        /**
+         * A task without a due time is due at once.
+         */
         public SafeRunnable(Runnable runnable) {
+            this(runnable, 0);
+        }
+
+        public SafeRunnable(Runnable runnable, long dueTime) {
             this.runnable = runnable;
+            this.dueTime = dueTime;
         }
 
         @Override
